The pay-password tests pass results out of their callbacks through one-element arrays, and each wait spells out its own "slot is no longer null" condition. The reader has to decode that trick before seeing what is being checked. When opening the account is refused, setup ignores the answer, waits out the full polling time and fails with no message.

Make it plain what each test is waiting for and what came back. A refused account opening should fail setup at once and show the gateway's message. Every existing check on the keypad, transfers and toast must hold as before.

The awkwardness here is one idiom used three times. `openAccount` declares `Response[] opened = {null}`, the keypad test declares `String[] got = {null}`, and `transferOut` declares `String[] msg = {null}`. None of these is really an array. Each is a mutable slot, needed because a lambda or anonymous class can only capture an effectively final local. The `[0]` on every read and write is noise that hides a simple idea: something arrives later, and the test wants it.

The wait makes this worse. `await` takes a `Callable<Boolean>`, so each caller has to restate the same condition, `opened[0] != null` or `msg[0] != null`, and then go back to the array for the value. `await` itself knows nothing about the result, so it can only finish with `assertTrue(done.call())`, which says nothing useful when it fails.

There is a real weakness beneath the style, in setup. The callback in `openAccount` overrides only `onResponse`. If the gateway refuses to open the account, `opened[0]` stays null, the loop runs all 500 rounds of 10 ms, and setup dies on a bare assertion about five seconds later. The answer did arrive, but the test neither keeps it nor reports it. `transferOut` already handles both outcomes, so the two callbacks differ for no good reason.

What I want is one named callback that represents the gateway's answer. `GatewayAnswer` extends `YztHttpCallBack`, stores "ok" on success or the response message on failure, and has its own `await` that returns the stored text. `transferOut` already uses exactly this convention, so I am giving an existing rule a name and not inventing one. Setup then reads as posting a request and asserting that the answer is "ok".

I consider `CompletableFuture`, since it is the usual type for a value that turns up later. It fits less well here. Blocking on `get()` would stall the very thread that has to idle the main looper, so the polling loop would have to stay anyway. It also treats completion with null as done, whereas the present wait treats a null message as no answer yet. An `AtomicReference` keeps that rule, keeps the last value written as the arrays do, and is safe if a callback ever runs on another thread.

The keypad test has no waiting to do, so it does not need the callback class. It only needs an honest holder for what the listener hands over. An `AtomicReference<String>` does that, and `got::set` states the listener's whole job. This relies on the listener method returning nothing, which is probably so for a text-changed listener, and the compiler settles it straight away.

Take the keypad input through both forms. After 12345 and one delete the pad holds 1234, the listener has not fired, and `got[0]` is null; under the new lines `got.get()` is null at the same point. Typing 5 and 6 makes 123456, and the assertion compares that string with `got[0]` today and with `got.get()` afterwards. The check on `tv_pass6` does not involve the holder at all. The comment that says `got` stays null needs a small rewording, because the holder itself is never null; it is empty.

Now take a transfer that the gateway refuses with 余额不足. Today `onFail` calls `super.onFail(res)`, stores the message in `msg[0]`, the wait ends, the text is compared with the latest toast, and 余额不足 is returned. With `GatewayAnswer` the same `super.onFail(res)` runs first, the same message is stored, `await` returns it, and the toast comparison sees the same two strings. If a transfer succeeds, the stored text is "ok" in both forms and the toast comparison still judges it.

If that same refusal comes back for the account opening, the outcomes differ, and that is intended. At present the message is dropped, the loop runs to its end, and the failure carries no text. Under the new lines `await` returns 余额不足 as soon as it is stored, and `assertEquals("ok", opened.await())` fails by naming both strings. Setup still fails in both cases, so no test can pass on an account that was refused. It just fails sooner and says why.

A few edges need care. If no callback comes at all, the loop keeps its limit of 500 rounds with a 10 ms sleep and then fails, now with a short message that no answer came. A failure whose message is null still counts as no answer, exactly as in `transferOut` today. One small difference remains in setup: a success callback carrying a null `Response` would now count as success, where the old condition would have kept waiting. `transferOut` already treats success that way, and I accept it for the sake of one rule.

The order inside `onFail` must not be tidied away. The comment there explains that the superclass call runs before the message is stored, because the toast assertion after the wait expects that message to be the latest toast. I carry the call, the order and the explanation into the new class, and point the comment at `transferOut`, where the assertion lives. The setup callback inherits the default `onFail` today, so calling the superclass version there as well leaves that behaviour as it is.

The surroundings have to follow. `Callable` gives way to `AtomicReference` in the imports, and `assertTrue` to `assertNotNull`, since only the old wait uses the former. The header comment describes `await` as a free-standing helper and says setup waits for an answer; it should now say that setup requires success and that the waiting belongs to `GatewayAnswer`. The existing assertions are what pin the result down. It is also worth trying a refused opening once by hand, to see that the gateway's message does surface in the setup failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay-password dialog's digit pad and the gateway's check of that password. Each test
  * starts only after openAccount has posted ApplyTypeT0103 for ID_NO with pay password 123456 and
- * waited for its answer. The gateway test posts ApplyTypeB0101 transfers and returns the failure
- * message each one gets, and await pumps the main looper until a callback has stored its result.
+ * been told it succeeded. The gateway test posts ApplyTypeB0101 transfers and returns the failure
+ * message each one gets. GatewayAnswer is the callback given to both kinds of request, and its
+ * await pumps the main looper until an answer has been stored.
  */
 package com.cynerio.yzt.dialog;
 
@@ -33,13 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * 一账通支付密码：六位数字由数字键盘输入，交给网关核对（转出 B0101）。
@@ -61,22 +62,18 @@
         user.setIdNo(ID_NO);
         user.setName("张三");
         user.setPhoneNumber("13800000001");
-        Response[] opened = {null};
-        new ApplyTypeT0103(user, "123456").post(new YztHttpCallBack() {
-            @Override
-            protected void onResponse(Response res) {
-                opened[0] = res;
-            }
-        });
-        await(() -> opened[0] != null);
+        GatewayAnswer opened = new GatewayAnswer();
+        new ApplyTypeT0103(user, "123456").post(opened);
+        // A refusal shows up here as the gateway's own message in place of "ok".
+        assertEquals("ok", opened.await());
     }
 
     /** 键盘只收六位，第六位输完即交出密码；删除退一位。 */
     @Test
     public void keypadGivesSixDigits() {
-        String[] got = {null};
+        AtomicReference<String> got = new AtomicReference<>();
         DialogInputYztPayPwd dialog = new DialogInputYztPayPwd(Robolectric.setupActivity(android.app.Activity.class), "12.50");
-        dialog.setOnTextChangedListener(password -> got[0] = password);
+        dialog.setOnTextChangedListener(got::set);
         dialog.show();
         assertEquals("¥12.50", ((TextView) dialog.findViewById(R.id.tv_transAmt)).getText().toString());
         // Tapping the first password box opens the digit pad as a separate dialog, which
@@ -85,13 +82,13 @@
         Dialog pad = ShadowDialog.getLatestDialog();
         type(pad, "12345");
         // After 12345, one delete leaves 1234, only four digits, so the listener has not fired and
-        // got stays null.
+        // got stays empty.
         pad.findViewById(R.id.img_delete).performClick();
-        assertNull(got[0]);
+        assertNull(got.get());
         // Typing 5 and 6 makes 123456; the sixth digit hands the whole password to the listener
         // and puts 6 in the last box.
         type(pad, "56");
-        assertEquals("123456", got[0]);
+        assertEquals("123456", got.get());
         assertEquals("6", ((TextView) dialog.findViewById(R.id.tv_pass6)).getText().toString());
     }
 
@@ -105,24 +102,11 @@
     }
 
     private String transferOut(String pwd) throws Exception {
-        String[] msg = {null};
-        new ApplyTypeB0101(ID_NO, pwd, "10.00", "中国银行", "6222000011112222", "张三").post(new YztHttpCallBack() {
-            @Override
-            protected void onResponse(Response res) {
-                msg[0] = "ok";
-            }
-
-            @Override
-            protected void onFail(Response res) {
-                // Runs before the message is stored; the toast assertion after await expects the
-                // failure message to be the latest toast shown.
-                super.onFail(res);
-                msg[0] = res.getRspMsg();
-            }
-        });
-        await(() -> msg[0] != null);
-        assertEquals(msg[0], ShadowToast.getTextOfLatestToast());
-        return msg[0];
+        GatewayAnswer answer = new GatewayAnswer();
+        new ApplyTypeB0101(ID_NO, pwd, "10.00", "中国银行", "6222000011112222", "张三").post(answer);
+        String msg = answer.await();
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        return msg;
     }
 
     private static void type(Dialog pad, String digits) {
@@ -139,13 +123,33 @@
         }
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so callbacks
-        // posted there can run.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+    /** 网关的一次答复：成功记作 "ok"，失败记下答复里的提示。 */
+    private static class GatewayAnswer extends YztHttpCallBack {
+
+        private final AtomicReference<String> text = new AtomicReference<>();
+
+        @Override
+        protected void onResponse(Response res) {
+            text.set("ok");
         }
-        assertTrue(done.call());
+
+        @Override
+        protected void onFail(Response res) {
+            // Runs before the message is stored; the toast assertion in transferOut expects the
+            // failure message to be the latest toast shown.
+            super.onFail(res);
+            text.set(res.getRspMsg());
+        }
+
+        String await() throws Exception {
+            // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so
+            // callbacks posted there can run.
+            for (int i = 0; i < 500 && text.get() == null; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertNotNull("no answer from the gateway", text.get());
+            return text.get();
+        }
     }
 }
